The catalogue screen shows loading by hiding imageView3 and showing progressBar2, then reversing that when loading ends. The fragment does this by hand, one view at a time. Nothing ties this to the loading flag the binding already carries, so the flag and what the user sees can drift apart. A pull-to-refresh spinner can also stay on after a load finishes.

The binding should offer one way to show or clear the loading state in the views. It should optionally end the refresh spinner as well, and treat an unset flag as not loading. It must also work before the progress bar has been assigned.

Today the binding carries a loading flag in three forms: the public boxed mIsLoading, documented as null until a value is set, the protected boxed loading field, and the abstract setLoading that the concrete binding implements. None of them touches a view. The class only declares the views: imageView3 as a final ImageView, progressBar2 as a public, non-final field described as "shown in place of imageView3 while loading". That pairing of the two views lives only in a comment. The fragment does the actual swapping. It sets imageView3 to INVISIBLE or VISIBLE and progressBar2 to GONE at separate points, and it separately drives refreshLayout through its refresh listener.

So the flag can say one thing while the views show another. The rule "progress bar instead of imageView3" lives in every caller that wants to follow it, not in the one class that owns both views. That is the gap I want to close. The binding already knows both views and the refresh layout, so it is the natural home for a single operation that shows the loading state.

I want one method that takes the same boxed Boolean that setLoading takes and applies it to the views. When it counts as loading, imageView3 becomes INVISIBLE and progressBar2 becomes VISIBLE. Otherwise imageView3 goes back to VISIBLE and progressBar2 to GONE. INVISIBLE rather than GONE for imageView3 matches what the fragment already does, and it keeps the space the icon occupies. The GONE state for progressBar2 likewise matches the fragment's existing call.

The null case needs a decision, because the flag is boxed and documented as null until set. I treat null as not loading by testing Boolean.TRUE.equals(loading), which never unboxes and so cannot throw. That fits the idea that an unset flag means nothing is in progress. A binding whose flag was never set then shows the icon and hides the bar.

progressBar2 is not final and, per its comment, the concrete binding assigns it. Until that happens it is null, and calling setVisibility on it would fail. That is specific to this field, not a blanket guard, so I check it once and skip just the progress bar when it is absent. imageView3 and refreshLayout are final and come in through the constructor, so they need no such check.

The refresh spinner is where an option is worth having. When a load triggered by pull-to-refresh finishes, the spinner on refreshLayout should stop. When the load came from somewhere else, a caller might not want to touch the refreshing state at all. So the main method takes a second boolean, stopRefreshWhenDone. Only when it is true and the flag counts as not loading does it call refreshLayout.setRefreshing(false). Starting a load never turns the spinner on, because the swipe gesture already does that and forcing it would show a spinner for loads the user did not pull for. A one-argument overload passes false, so the common case leaves refreshLayout alone. I use refreshLayout rather than its alias swipeRefreshLayout. The constructor assigns both names to the same object, so it makes no difference, and refreshLayout is the name the fragment already uses.

I also considered having setLoading apply the views itself. It is abstract and implemented by the concrete binding, which probably also records the variable for rebinding, so changing its contract here would not take effect without touching that subclass. Instead I add a small concrete method, updateLoading, that calls setLoading and then the indicator method with the same argument. A caller can then keep the bound variable and the views in step with one call. The existing abstract setters, the inflate and bind overloads and every field stay exactly as they are, so the fragment's current direct calls keep compiling and behaving the same.

Two examples. With loading = Boolean.TRUE and stopRefreshWhenDone = true, nothing in the binding reacts today; the caller must flip both views itself. With the new method, imageView3 becomes INVISIBLE, progressBar2 becomes VISIBLE, and refreshLayout is untouched because the load is still running. With loading = null and stopRefreshWhenDone = true, today nothing happens. Afterwards imageView3 is VISIBLE, progressBar2 is GONE if it has been set, and setRefreshing(false) stops any spinner.

The methods touch views, so I mark them @MainThread from androidx.annotation, which the file already uses for @NonNull and @Nullable; that needs one new import. I also update the comments the change affects. The class header should mention the new helpers. The mIsLoading note should say null counts as not loading for the indicator. The progressBar2 comment should say the helpers swap it with imageView3 and skip it while unset.

A test should pin down the three flag values, including that null behaves like false, and that a null progressBar2 does not throw while imageView3 still changes. It should check that setRefreshing(false) happens only when not loading and stopRefreshWhenDone is true, never when loading and never through the one-argument form. Finally, updateLoading should forward its argument to setLoading before the views change.

@@ -4,7 +4,9 @@
  * found by id. recyclerView and swipeRefreshLayout are second names for recyclerView1 and
  * refreshLayout, assigned in the constructor. Data arrives through three abstract setters for a
  * loading flag, the catalogue view model and an item click listener. The static inflate and bind
- * overloads create or attach the binding for the layout.
+ * overloads create or attach the binding for the layout. showLoadingIndicator shows a loading
+ * flag in the views by swapping imageView3 and progressBar2, optionally ending the refresh
+ * spinner, and updateLoading does that together with setLoading.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -31,7 +34,8 @@
   public static final int ZERO;
 
   /**
-   * A boxed Boolean, so besides true and false it is null until a value is set.
+   * A boxed Boolean, so besides true and false it is null until a value is set. The loading
+   * indicator treats null as not loading.
    */
   @Nullable
   public Boolean mIsLoading;
@@ -84,7 +88,10 @@
   /** The empty-list view of the catalogue; the concrete binding sets it. */
   public View emptyProductCatalogList;
 
-  /** The progress bar shown in place of imageView3 while loading; the concrete binding sets it. */
+  /**
+   * The progress bar shown in place of imageView3 while loading; the concrete binding sets it.
+   * showLoadingIndicator swaps the two and leaves this one alone while it is still null.
+   */
   public android.widget.ProgressBar progressBar2;
 
   /** The product list (id recycler_view) and the pull-to-refresh, under the names the catalogue screens use. */
@@ -149,6 +156,47 @@
 
   public abstract void setViewModel(@Nullable ItemClickListener viewModel);
 
+  /**
+   * Shows the loading state in the views: while loading, progressBar2 takes the place of
+   * imageView3, which becomes invisible so its space is kept; otherwise imageView3 is visible
+   * again and progressBar2 is gone. A null flag counts as not loading. progressBar2 is skipped
+   * while the concrete binding has not set it.
+   *
+   * @param loading the loading flag; null counts as false
+   * @param stopRefreshWhenDone when true and not loading, also ends the refreshing state of
+   *     refreshLayout so a pull-to-refresh spinner does not outlast the load
+   */
+  @MainThread
+  public void showLoadingIndicator(@Nullable Boolean loading, boolean stopRefreshWhenDone) {
+    boolean isLoading = Boolean.TRUE.equals(loading);
+    imageView3.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    if (progressBar2 != null) {
+      progressBar2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (!isLoading && stopRefreshWhenDone) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Same as showLoadingIndicator(loading, false): the refreshing state of refreshLayout is left
+   * alone.
+   */
+  @MainThread
+  public void showLoadingIndicator(@Nullable Boolean loading) {
+    showLoadingIndicator(loading, false);
+  }
+
+  /**
+   * Passes the flag to setLoading and then shows it in the views, so the bound variable and the
+   * indicator do not disagree.
+   */
+  @MainThread
+  public void updateLoading(@Nullable Boolean loading, boolean stopRefreshWhenDone) {
+    setLoading(loading);
+    showLoadingIndicator(loading, stopRefreshWhenDone);
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
